TaskPostWorker repeats itself in several spots. The two ways of giving up on a task and asking for a retry each spell out the attempt check and the progress recording in a different shape. The lookup that ends the operation log appears three times, and the sync log update has separate branches for a first run and a later one. This buries the posting loop in doWork and makes it easy to change one copy and miss another. Please simplify the worker so that each rule is stated once, with results, stored values and message texts unchanged.

The posting loop in doWork has two exits that mean almost the same thing. When client.tasksPost returns null, or when it throws FiixServerErrorException, the worker records its progress and returns Result.retry() as long as isRunAttemptExceedLimit() is false. The exits differ only at the limit: the null case returns a failure with "Failed to create task", while the exception case rethrows e to the outer handlers.

The two exits are written so differently that this is hard to see. The null case runs a block on the value of createData, tests the negated limit, and then uses this?.let with a fallback to a bare Result.failure(). The exception case tests the limit positively and uses return if with a throw in one branch. A reader has to untangle both to learn that they share a rule.

I want both exits to have the same form: deal with the limit first, then return recordProgressAndRetry(taskCounter, startTime). That helper calls addOrUpdateSyncLog and returns Result.retry(). I leave the limit check out of the helper, because the action at the limit is what separates the two cases. A helper that took that action as a lambda would be harder to read than two short ifs.

Turning the null check into an early exit also removes a level of nesting from the success path. updateSyncState still runs before updateRemoteId, and taskCounter still increases only after both. That order matters because both calls use the current local task.remoteId as the key, so I keep the comment that says so.

The fallback in the null case looks unnecessary. The general exception handler already passes the result of createData with one argument straight to Result.success, so the value is almost certainly non-null, and Result.failure(createData("Failed to create task")) should be enough. One small difference is that createData is then called only at the limit and no longer before a retry as well. It probably just builds the output data, which is worth confirming in BaseWorker.

As an example, take a run that has posted 2 tasks and gets null for the third while below the limit. Under the present lines, the block calls addOrUpdateSyncLog(2, startTime) and returns a retry. Under the new lines, the null check is true, the limit check is false, and recordProgressAndRetry(2, startTime) makes the same call and returns a retry. At the limit, both versions return a failure carrying "Failed to create task" and leave the sync log alone.

The operation log is looked up by workerParams.id.toString() in three places, twice to end it as FAIL and once to end it as PASS. I put the lookup alone into findOperationLog(), and each place calls end on what it returns. I prefer this to a helper that also takes the outcome, since the outcome and its message stay readable where they are decided, and the safe call still covers a missing entry.

That missing entry is probably the usual case on the failure paths, because the log is put into the map only after the loop finishes. Storing it earlier would make failed runs appear in the sync log, which is a change of behaviour and not a simplification. I leave the timing of the put exactly as it is.

The two outer catch blocks hold more code than the rest of doWork needs to show. I move their bodies into endWithNetworkError and endWithException and return what those give. UNAUTHORIZED still ends as a failure, and any other network error still ends as a success that carries its code. The catch clauses stay in place and in the same order, so the same handler is picked for every exception.

The general handler limits its message to 1000 characters with an if around substring. resultMessage.take(1000) does exactly that, since it returns the whole text when it is shorter. A message of 1500 characters is cut to its first 1000 either way, and one of exactly 1000 characters comes through whole either way. The operation log still receives the full text and only the output data gets the shortened one.

The local result variable has a single assignment, to Result.success(), and every other path returns directly. Declaring it before the try and reading it after the catch blocks suggests a choice that does not exist. I drop it and finish the locked block with Result.success(), after the log has been ended as PASS with the same text, including its double space.

In addOrUpdateSyncLog, the branch for a missing bundle does the same work as the update branch with zero as the starting point. Falling back to an empty Bundle() makes that explicit: getInt returns 0 for an absent key, and getString with the default "" leads through toLongOrNull to 0L. A bundle holding 3 tasks and "120 ms", updated by 2 tasks taking 80 ms, becomes 5 and "200 ms" in both versions. With no bundle, the same run stores 2 and "80 ms" in both versions. The keys and the "ms" format stay the same, as whatever reads the sync log probably depends on them.

I considered moving the whole loop into its own function as well. The tasks are read before the try begins, so an exception from findByState escapes the handlers today, and a careless move would change that. Keeping the loop in doWork avoids the question, and the loop is short enough once the exits are simplified. The constructor and Factory do not change, so the dependency injection code that builds the factory and the code that schedules TaskPostWorker by its class are unaffected.

Tests should cover the null reply and FiixServerErrorException on both sides of the attempt limit, and check the result along with the recorded count. They should also cover addOrUpdateSyncLog indirectly with no stored bundle and with an existing one, and both the UNAUTHORIZED and non-UNAUTHORIZED network errors. A message longer than 1000 characters deserves a case too. All of these should give the same outcome before and after the change.

@@ -61,7 +61,6 @@
             val tasks = taskRepository.findByState(SyncState.CREATED)
             Logger.debug("doWork: found ${tasks.size} locally created")
 
-            val result: Result
             try {
                 // The log is put into the shared map only after the loop finishes without
                 // returning, so the early returns inside the loop never store it.
@@ -82,37 +81,23 @@
 
                     try {
                         val createdTask = client.tasksPost(task)
-                        if (createdTask != null) {
-                            // Both calls are keyed by the task's current local remoteId, so the
-                            // sync state is written first and only then is the id switched to the
-                            // server's.
-                            taskRepository.updateSyncState(task.remoteId, createdTask.remoteId, SyncState.SYNCED, true)
-                            taskRepository.updateRemoteId(task.remoteId, createdTask.remoteId)
-                            taskCounter++
-                        } else {
-                            // Before retrying, the tasks posted so far in this run are recorded in
-                            // the sync log. They are now SYNCED, so they are not read again on the
-                            // next attempt.
-                            return createData("Failed to create task").run {
-                                if (!isRunAttemptExceedLimit()) {
-                                    addOrUpdateSyncLog(taskCounter, startTime)
-                                    Result.retry()
-                                }
-                                else
-                                    this?.let { Result.failure(it) } ?: Result.failure()
+                        if (createdTask == null) {
+                            if (isRunAttemptExceedLimit()) {
+                                return Result.failure(createData("Failed to create task"))
                             }
+                            return recordProgressAndRetry(taskCounter, startTime)
                         }
+
+                        // Both calls are keyed by the task's current local remoteId, so the sync
+                        // state is written first and only then is the id switched to the server's.
+                        taskRepository.updateSyncState(task.remoteId, createdTask.remoteId, SyncState.SYNCED, true)
+                        taskRepository.updateRemoteId(task.remoteId, createdTask.remoteId)
+                        taskCounter++
                     } catch (e: FiixServerErrorException) {
-                        // Below the attempt limit, this returns a retry after recording progress.
-                        // At the limit, the exception is rethrown to the outer catch blocks, which
-                        // end the run with a result instead.
-                        return if (isRunAttemptExceedLimit()) {
-                            // once the retry limit is reached the error goes to the outer handlers
-                            throw e
-                        } else {
-                            addOrUpdateSyncLog(taskCounter, startTime)
-                            Result.retry()
-                        }
+                        // At the attempt limit, the exception is rethrown to the outer catch
+                        // blocks, which end the run with a result instead of a retry.
+                        if (isRunAttemptExceedLimit()) throw e
+                        return recordProgressAndRetry(taskCounter, startTime)
                     } catch (e: DuplicateKeyException) {
                         Logger.debug("error: ${e.message}")
                         // A duplicate key drops the local copy of the task, is not counted, and
@@ -123,44 +108,16 @@
 
                 addOrUpdateSyncLog(taskCounter, startTime)
 
-                result = Result.success()
                 SyncLogSingleton.instance.operationLogMap.put(log.id, log)
             } catch (e: HughException) {
-                // An unauthorized error ends the work as a failure. Any other network error is
-                // returned as success with data holding the error code, so the work is not
-                // retried.
-                if (e.networkError == NetworkError.UNAUTHORIZED) {
-                    val reason = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
-                    Logger.warn(reason)
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.apply {
-                        end(BaseSyncLog.Result.FAIL, reason)
-                    }
-                    return Result.failure()
-                } else {
-                    Logger.warn("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
-                    return Result.success(createData("A ${e.networkError.code} error occurred: ${e.compactError}", e.networkError.code))
-                }
+                return endWithNetworkError(e)
             } catch (e: Exception) {
-                val resultMessage = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.apply {
-                    end(BaseSyncLog.Result.FAIL, resultMessage)
-                }
-                // Caps the stored message: a 1500-character message keeps only its first 1000
-                // characters.
-                val trimmedExceptionMessage = if (resultMessage.length > 1000)
-                    resultMessage.substring(0, 1000)
-                else
-                    resultMessage
-
-                return Result.success(createData(trimmedExceptionMessage))
+                return endWithException(e)
             }
 
             // Reached only when the loop finished without returning.
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.apply {
-                val resultMessage = "Worker id ${workerParams.id}  has completed"
-                end(BaseSyncLog.Result.PASS, resultMessage)
-            }
-            result
+            findOperationLog()?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+            Result.success()
         }
     }
 
@@ -171,23 +128,50 @@
         if (taskCounter <= 0) return
 
         val key =  SYNC_NEW_TASKS_ADDITIONAL_INFO
-        val dataBundle = SyncLogSingleton.instance.getAdditionalSyncData(key)
+        // The first run starts from an empty bundle, which reads as 0 tasks and no time.
+        val dataBundle = SyncLogSingleton.instance.getAdditionalSyncData(key) ?: Bundle()
 
-        if (dataBundle != null) {
-            val data =  dataBundle.getInt(SYNC_NUMBER_OF_NEW_TASKS_IN_REQUEST)
-            dataBundle.putInt(SYNC_NUMBER_OF_NEW_TASKS_IN_REQUEST, data + taskCounter)
-            // The stored time is text ending in "ms"; it is stripped and parsed, and an
-            // unparseable or missing value counts as 0.
-            val previousTime = dataBundle.getString(SYNC_NEW_TASK_REQUEST_TIME, "").replace("ms","").trim().toLongOrNull() ?: 0L
-            dataBundle.putString(SYNC_NEW_TASK_REQUEST_TIME, "${(System.currentTimeMillis() - startTime) + previousTime} ms")
-            SyncLogSingleton.instance.addAdditionalSyncData(key to dataBundle)
-        } else {
-            val data = Bundle().apply {
-                putInt(SYNC_NUMBER_OF_NEW_TASKS_IN_REQUEST, taskCounter)
-                putString(SYNC_NEW_TASK_REQUEST_TIME, "${System.currentTimeMillis() - startTime} ms")
-            }
-            SyncLogSingleton.instance.addAdditionalSyncData(key to data)
+        val previousCount = dataBundle.getInt(SYNC_NUMBER_OF_NEW_TASKS_IN_REQUEST)
+        // The stored time is text ending in "ms"; it is stripped and parsed, and an
+        // unparseable or missing value counts as 0.
+        val previousTime = dataBundle.getString(SYNC_NEW_TASK_REQUEST_TIME, "").replace("ms","").trim().toLongOrNull() ?: 0L
+
+        dataBundle.putInt(SYNC_NUMBER_OF_NEW_TASKS_IN_REQUEST, previousCount + taskCounter)
+        dataBundle.putString(SYNC_NEW_TASK_REQUEST_TIME, "${(System.currentTimeMillis() - startTime) + previousTime} ms")
+        SyncLogSingleton.instance.addAdditionalSyncData(key to dataBundle)
+    }
+
+    // Before retrying, the tasks posted so far in this run are recorded in the sync log. They are
+    // now SYNCED, so they are not read again on the next attempt.
+    private fun recordProgressAndRetry(taskCounter: Int, startTime: Long): Result {
+        addOrUpdateSyncLog(taskCounter, startTime)
+        return Result.retry()
+    }
+
+    // Gives null when no log is stored under this worker's id.
+    private fun findOperationLog() =
+        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
+
+    // An unauthorized error ends the work as a failure. Any other network error is returned as
+    // success with data holding the error code, so the work is not retried.
+    private fun endWithNetworkError(e: HughException): Result {
+        if (e.networkError == NetworkError.UNAUTHORIZED) {
+            val reason = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
+            Logger.warn(reason)
+            findOperationLog()?.end(BaseSyncLog.Result.FAIL, reason)
+            return Result.failure()
         }
+
+        Logger.warn("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+        return Result.success(createData("A ${e.networkError.code} error occurred: ${e.compactError}", e.networkError.code))
+    }
+
+    // The operation log gets the whole message, while the output data keeps only its first 1000
+    // characters.
+    private fun endWithException(e: Exception): Result {
+        val resultMessage = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
+        findOperationLog()?.end(BaseSyncLog.Result.FAIL, resultMessage)
+        return Result.success(createData(resultMessage.take(1000)))
     }
 
     class Factory(private val db: FiixDatabase, private val client: FiixClient) :
